Row binding in the channel list adapter depends on a shared holder field. getView has to assign it before any fill helper runs, and the helpers quietly write to whichever row view was bound last. One holder class also serves channel rows, program rows and date headers. Each view kind therefore carries empty fields, and the program list looks up ids that its layout does not have. Rework the rendering so each row is bound only from its own data and its own view's cached children. Visible output for both list kinds must stay exactly as today.

The adapter has two lives, a channel list and an upcoming-program list. Both render through one path: getView inflates and initialises a holder when convertView is null, then fillViewItem dispatches to ten small fill helpers. None of those helpers takes the view it writes to. They all read a private Holder field named holder, which getView assigns from the view's tag just before it calls fillViewItem. The file's own header comment calls this out as a rule callers of the helpers must follow: getView must assign holder before any fill helper runs.

That rule is the weakness I want to remove. The field is mutable adapter state that only makes sense for the length of one getView call. It also outlives the call, so the adapter keeps a reference to the children of whichever row was bound last. A future helper that is called from anywhere other than fillViewItem, or a reordering inside getView, would silently paint into the wrong row. Nothing in the type system would flag it. initializeViewHolder makes it worse, because it also assigns the field as a side effect before storing it as the tag, so the field gets written in two places for one purpose.

The second problem is the single Holder class. It declares seven channel fields, three program-item fields and one date field. In the CHANNEL branch of initializeViewHolder, only the channel lookups run. In the PROGRAM branch, all four program lookups run on every inflated view, whether the view is a date header or a program item. The date header layout is probably missing the status, time and title ids, and the item layout is probably missing the date id, so each PROGRAM holder ends up half null. The code only works because getItemViewType keeps recycled layouts matched to the row kind and fillViewItem happens to call the right subset of helpers.

I want each row kind to have its own holder: one for channel rows, one for upcoming-program items and one for date headers. Each holder looks up its own children in a constructor that takes the row view. The fields become final, because a holder never changes after the view is inflated. That also moves the findViewById calls out of initializeViewHolder. What is left there is only the decision about which holder to create. That decision follows the same rule inflateView already uses: CHANNEL always gets a channel row, and PROGRAM gets a date header when getItem(position).isProgramDay() is true and a program item otherwise. To make that decision, initializeViewHolder needs the position, so its signature gains it.

With typed holders, the shared field can go. getView reads the tag and passes it, together with the position, to fillViewItem. fillViewItem fetches the ChannelData once, casts the tag to the holder kind that matches the row, and passes both the item and the holder to each helper. Every helper then takes its inputs explicitly, for example setStateIcons(ChannelData item, ChannelHolder holder) or setProgramStatus(ChannelData item, ProgramHolder holder). I keep the parameter name holder so the bodies still read holder.channelName and so on. What changes inside them is that each repeated getItem(position) becomes item. The helpers turn into plain functions of a row and a view, which is what the header comment should now describe.

I considered keeping one Holder class and only passing it as a parameter. That removes the shared field but keeps the half-empty holders and the pointless lookups on the program layouts, so the mismatch between layout and fields would stay implicit. I also considered giving fillViewItem a View parameter and looking children up on each bind. That throws away the caching the tag exists for. Separate holder classes match the layouts one to one, and the casts in fillViewItem state the same invariant that getItemViewType already enforces.

The cast in fillViewItem depends on the tag being the right kind. For a freshly inflated view, it is, because initializeViewHolder uses the same condition as inflateView. For a recycled view, ListView only hands back a view produced for the same view type. CHANNEL has one type. PROGRAM has two, 0 for items and 1 for dates, and getViewTypeCount returns two. So a header view only ever comes back for a header row. If that invariant were ever broken, the new code would fail with a ClassCastException at the cast. The old code would throw a NullPointerException on a null field somewhere inside a helper, so the failure point becomes earlier and clearer, not new.

The default branch of inflateView creates a bare TextView, and in that case initializeViewHolder sets no tag. fillViewItem's switch only handles CHANNEL and PROGRAM, so such a view would be bound by nothing, just as before. mCurrentType is fixed at construction to one of the two constants anyway, and both callers pass CHANNEL or PROGRAM.

Nothing outside rendering changes. The public methods setChannelList, setUpcomingProgramList, setCurrentChannel, setRecordChannels, setScheduleList and setProgramList are untouched, as are getViewTypeCount and getItemViewType. The two callers construct the adapter with a CHANNEL or PROGRAM type and only use those public methods, so they compile and behave as today. Every helper keeps its exact logic. The icons are still set to VISIBLE or INVISIBLE on every bind, the NO_INFO fallback still covers a null program or an empty title, the highlight colours still come from the same colour state lists, and the status icon checks still run timer viewing, then timer recording, then active or current-and-recording.

Here is an example from the program list. Take rows [date header "2024-05-01", current program 22:00–23:00 on a channel that is recording]. Today, getView(0, null) inflates the date layout at the 32dp height. It builds a Holder whose programDate is found and whose iconStatus, programTime and programTitle are probably null, stores it as the tag and in the field, and setProgramDate writes the header text through the field. getView(1, null) inflates the item layout, overwrites the field with a new Holder whose programDate is probably null, and the helpers write "22:00 - 23:00" (as convertHHMM formats it), the title, the recording icon and the highlight colours. After that, the adapter still points at row 1's children. Under the new code, row 0 gets a DateHolder with one field and row 1 a ProgramHolder with three. The same texts, icon and colours appear, and the adapter retains nothing after getView returns.

For the channel list, take two rows where the second is current and favourite. Today, the first bind creates a Holder with seven channel fields and four null program fields, and the second bind either creates another or reuses a recycled one through the field. With the new code, each view carries a ChannelHolder. setSelected gets the row's own item, sees isCurrentChannel true for the second row, and applies color_00c0ff_to_white to its number, name and program, while the favourite icon turns visible. If the first row's view is recycled for the second, every icon and colour is still rewritten on the bind, as today.

The comments that mention the field need care. The header paragraph and the getView comment about assigning the field before fillViewItem become false, so I rewrite the header sentence and drop the getView remark. The field's own javadoc goes with it. The Holder javadoc, which says only the fields for the adapter's type are filled, is replaced by one short javadoc per holder.

A test should pin down that rendering is unchanged and that tags match layouts. Bind a PROGRAM adapter with a header row and an item row, then check the header text, the "start - end" time string, the status icon visibility and the highlight colour of the current row. Recycle the header view for another header position and check it rebinds cleanly. For CHANNEL, bind current and non-current rows into the same recycled view and check that colours and icons flip both ways. It is also worth asserting that each inflated view's tag is the holder kind matching getItemViewType for its position.

@@ -5,8 +5,8 @@
  * rows are interleaved with date header rows. The set* methods build or update rows by matching
  * channels with MWUtil.isSameChannel, and the public update methods end with notifyDataSetChanged.
  * Rendering runs getView, then inflateView and initializeViewHolder for new views, then
- * fillViewItem, which writes through the shared holder field, so getView must assign holder before
- * any fill helper runs.
+ * fillViewItem, which hands the row's ChannelData and the view's own typed holder to each bind
+ * helper, so no helper depends on state left behind by another getView call.
  */
 package com.samsung.smartview.channellist;
 
@@ -42,11 +42,6 @@
    * helpers run, so one instance never mixes the two list kinds.
    */
   private AdapterType mCurrentType;
-  /**
-   * Holder of the view being bound in the current getView call; the fill helpers read it instead
-   * of taking the view as a parameter.
-   */
-  private Holder holder;
 
   /**
    * Each constant carries the number of distinct row layouts its list uses, returned by
@@ -89,21 +84,55 @@
   }
 
   /**
-   * Caches findViewById results per row view through setTag; only the fields for the adapter's
-   * type are filled, the rest stay null.
-   */
-  private static class Holder {
-    TextView channelNumber;
-    TextView channelName;
-    TextView channelProgram;
-    View iconFavorite;
-    View iconLock;
-    View iconScrambled;
-    View iconRecording;
-    View iconStatus;
-    TextView programTime;
-    TextView programTitle;
-    TextView programDate;
+   * Caches the children of one channel row view; built once when the view is inflated and kept as
+   * its tag.
+   */
+  private static class ChannelHolder {
+    final TextView channelNumber;
+    final TextView channelName;
+    final TextView channelProgram;
+    final View iconFavorite;
+    final View iconLock;
+    final View iconScrambled;
+    final View iconRecording;
+
+    ChannelHolder(View view) {
+      iconFavorite = view.findViewById(R.id.ch_list_icon_favorite);
+      iconScrambled = view.findViewById(R.id.ch_list_icon_scrambled);
+      iconRecording = view.findViewById(R.id.ch_list_icon_recording);
+      iconLock = view.findViewById(R.id.ch_list_icon_locked);
+      channelNumber = (TextView) view.findViewById(R.id.channel_list_channel_number);
+      channelName = (TextView) view.findViewById(R.id.channel_list_channel_name);
+      channelProgram = (TextView) view.findViewById(R.id.channel_list_channel_program);
+    }
+  }
+
+  /**
+   * Caches the children of one upcoming-program item view; built once when the view is inflated
+   * and kept as its tag.
+   */
+  private static class ProgramHolder {
+    final View iconStatus;
+    final TextView programTime;
+    final TextView programTitle;
+
+    ProgramHolder(View view) {
+      iconStatus = view.findViewById(R.id.channel_list_upcoming_program_item_status);
+      programTime = (TextView) view.findViewById(R.id.channel_list_upcoming_program_item_time);
+      programTitle = (TextView) view.findViewById(R.id.channel_list_upcoming_program_item_title);
+    }
+  }
+
+  /**
+   * Caches the text view of one date header row; built once when the view is inflated and kept as
+   * its tag.
+   */
+  private static class DateHolder {
+    final TextView programDate;
+
+    DateHolder(View view) {
+      programDate = (TextView) view.findViewById(R.id.channel_list_upcoming_program_date);
+    }
   }
 
   /**
@@ -394,42 +423,30 @@
     // tag, which holds because getItemViewType keeps recycled layouts matched to the row kind.
     if (convertView == null) {
       convertView = inflateView(position);
-      initializeViewHolder(convertView);
-    }
-    // Must run before fillViewItem, since every fill helper writes through this field.
-    holder = (Holder) convertView.getTag();
-
-    fillViewItem(position);
+      initializeViewHolder(position, convertView);
+    }
+    fillViewItem(position, convertView.getTag());
 
     return convertView;
   }
 
-  private void initializeViewHolder(View convertView) {
-    holder = new Holder();
+  /**
+   * Picks the holder kind by the same rule inflateView uses for the layout, so every tag matches
+   * the children of its view.
+   */
+  private void initializeViewHolder(int position, View convertView) {
     switch (mCurrentType) {
     case CHANNEL:
-      holder.iconFavorite = convertView.findViewById(R.id.ch_list_icon_favorite);
-      holder.iconScrambled = convertView.findViewById(R.id.ch_list_icon_scrambled);
-      holder.iconRecording = convertView.findViewById(R.id.ch_list_icon_recording);
-      holder.iconLock = convertView.findViewById(R.id.ch_list_icon_locked);
-      holder.channelNumber = (TextView) convertView
-          .findViewById(R.id.channel_list_channel_number);
-      holder.channelName = (TextView) convertView.findViewById(R.id.channel_list_channel_name);
-      holder.channelProgram = (TextView) convertView
-          .findViewById(R.id.channel_list_channel_program);
+      convertView.setTag(new ChannelHolder(convertView));
       break;
     case PROGRAM:
-      holder.iconStatus = convertView
-          .findViewById(R.id.channel_list_upcoming_program_item_status);
-      holder.programTime = (TextView) convertView
-          .findViewById(R.id.channel_list_upcoming_program_item_time);
-      holder.programTitle = (TextView) convertView
-          .findViewById(R.id.channel_list_upcoming_program_item_title);
-      holder.programDate = (TextView) convertView
-          .findViewById(R.id.channel_list_upcoming_program_date);
-      break;
-    }
-    convertView.setTag(holder);
+      if (getItem(position).isProgramDay()) {
+        convertView.setTag(new DateHolder(convertView));
+      } else {
+        convertView.setTag(new ProgramHolder(convertView));
+      }
+      break;
+    }
   }
 
   private View inflateView(int position) {
@@ -461,30 +478,37 @@
     return v;
   }
 
-  private void fillViewItem(int position) {
+  /**
+   * Binds one row from its own data and the holder kept on its view; the casts rely on
+   * getItemViewType handing each row only views of its own kind.
+   */
+  private void fillViewItem(int position, Object tag) {
+    ChannelData item = getItem(position);
     switch (mCurrentType) {
     case CHANNEL:
-      setStateIcons(position);
-      setChannelNumber(position);
-      setChannelName(position);
-      setChannelProgram(position);
-      setSelected(position);
+      ChannelHolder channelHolder = (ChannelHolder) tag;
+      setStateIcons(item, channelHolder);
+      setChannelNumber(item, channelHolder);
+      setChannelName(item, channelHolder);
+      setChannelProgram(item, channelHolder);
+      setSelected(item, channelHolder);
       break;
     case PROGRAM:
-      if (getItem(position).isProgramDay()) {
-        setProgramDate(position);
-      } else {
-        setProgramStatus(position);
-        setProgramTime(position);
-        setProgramTitle(position);
-        setSelectedProgram(position);
-      }
-      break;
-    }
-  }
-
-  private void setSelectedProgram(int position) {
-    if (getItem(position).isCurrentProgram()) {
+      if (item.isProgramDay()) {
+        setProgramDate(item, (DateHolder) tag);
+      } else {
+        ProgramHolder programHolder = (ProgramHolder) tag;
+        setProgramStatus(item, programHolder);
+        setProgramTime(item, programHolder);
+        setProgramTitle(item, programHolder);
+        setSelectedProgram(item, programHolder);
+      }
+      break;
+    }
+  }
+
+  private void setSelectedProgram(ChannelData item, ProgramHolder holder) {
+    if (item.isCurrentProgram()) {
       holder.programTime.setTextColor(ResUtil
           .getColorStateList(R.color.color_00c0ff_to_white));
       holder.programTitle.setTextColor(ResUtil
@@ -497,15 +521,15 @@
     }
   }
 
-  private void setProgramTitle(int position) {
-    holder.programTitle.setText(getItem(position).getIvyProgram().GetProgTitle());
+  private void setProgramTitle(ChannelData item, ProgramHolder holder) {
+    holder.programTitle.setText(item.getIvyProgram().GetProgTitle());
   }
 
   /**
    * Shows "start - end", with each time formatted by DateUtil.convertHHMM.
    */
-  private void setProgramTime(int position) {
-    IvyProgram ivyProgram = getItem(position).getIvyProgram();
+  private void setProgramTime(ChannelData item, ProgramHolder holder) {
+    IvyProgram ivyProgram = item.getIvyProgram();
     String startTime = DateUtil.convertHHMM(getContext(), ivyProgram.GetProgStartTime());
     startTime = startTime + " - "
         + DateUtil.convertHHMM(getContext(), ivyProgram.GetProgEndTime());
@@ -518,8 +542,8 @@
    * an active recording schedule or a recording current row shows the recording icon. Anything
    * else hides the icon but keeps its space.
    */
-  private void setProgramStatus(int position) {
-    IvySchedule ivySchedule = getItem(position).getIvySchedule();
+  private void setProgramStatus(ChannelData item, ProgramHolder holder) {
+    IvySchedule ivySchedule = item.getIvySchedule();
     if (ivySchedule != null
         && ivySchedule.GetRecordType() == ICSchedule.RecordType.TIMER_VIEWING) {
       holder.iconStatus.setBackgroundResource(R.drawable.n_icon_ch_clock_green);
@@ -529,7 +553,7 @@
       holder.iconStatus.setBackgroundResource(R.drawable.n_icon_ch_clock_red);
       holder.iconStatus.setVisibility(View.VISIBLE);
     } else if ((ivySchedule != null && ivySchedule.GetRecordType() == ICSchedule.RecordType.ACTIVE)
-        || (getItem(position).isCurrentProgram() && getItem(position).isRecording())) {
+        || (item.isCurrentProgram() && item.isRecording())) {
       holder.iconStatus.setBackgroundResource(R.drawable.n_icon_ch_recording_s);
       holder.iconStatus.setVisibility(View.VISIBLE);
     } else {
@@ -540,33 +564,32 @@
   /**
    * The header text was formatted once, when setUpcomingProgramList built the row.
    */
-  private void setProgramDate(int position) {
-    holder.programDate.setText(getItem(position).getProgramDate());
-  }
-
-  private void setStateIcons(int position) {
+  private void setProgramDate(ChannelData item, DateHolder holder) {
+    holder.programDate.setText(item.getProgramDate());
+  }
+
+  private void setStateIcons(ChannelData item, ChannelHolder holder) {
     // Each icon is set to VISIBLE or INVISIBLE on every bind, so a recycled view never keeps icons
     // from its previous row.
-    IvyChannel ivyChannel = getItem(position).getIvyChannel();
-    holder.iconRecording
-        .setVisibility(getItem(position).isRecording() ? View.VISIBLE : View.INVISIBLE);
+    IvyChannel ivyChannel = item.getIvyChannel();
+    holder.iconRecording.setVisibility(item.isRecording() ? View.VISIBLE : View.INVISIBLE);
     holder.iconFavorite.setVisibility(ivyChannel.IsFavorite() ? View.VISIBLE : View.INVISIBLE);
     holder.iconScrambled
         .setVisibility(ivyChannel.IsScrambled() ? View.VISIBLE : View.INVISIBLE);
     holder.iconLock.setVisibility(ivyChannel.IsLocked() ? View.VISIBLE : View.INVISIBLE);
   }
 
-  private void setChannelNumber(int position) {
-    holder.channelNumber.setText(getItem(position).getIvyChannel().GetDisplayNumber());
-  }
-
-  private void setChannelName(int position) {
-    holder.channelName.setText(getItem(position).getIvyChannel().GetDisplayName());
-  }
-
-  private void setChannelProgram(int position) {
+  private void setChannelNumber(ChannelData item, ChannelHolder holder) {
+    holder.channelNumber.setText(item.getIvyChannel().GetDisplayNumber());
+  }
+
+  private void setChannelName(ChannelData item, ChannelHolder holder) {
+    holder.channelName.setText(item.getIvyChannel().GetDisplayName());
+  }
+
+  private void setChannelProgram(ChannelData item, ChannelHolder holder) {
     String programName;
-    IvyProgram program = getItem(position).getIvyProgram();
+    IvyProgram program = item.getIvyProgram();
     // A null program and an empty title both show the NO_INFO string.
     if (program == null || program.GetProgTitle().isEmpty()) {
       programName = ResUtil.getString(R.string.NO_INFO);
@@ -580,8 +603,8 @@
    * The current channel's number, name and program get the highlight color state list and all
    * other rows the normal item colors; both branches run on every bind because views are recycled.
    */
-  private void setSelected(int position) {
-    if (getItem(position).isCurrentChannel()) {
+  private void setSelected(ChannelData item, ChannelHolder holder) {
+    if (item.isCurrentChannel()) {
       holder.channelName
           .setTextColor(ResUtil.getColorStateList(R.color.color_00c0ff_to_white));
       holder.channelNumber
